When the first page of a topic search fails, the search screen gives only a passing toast. With no rows, the empty area still says there are no topics, which is untrue. With rows from an earlier keyword, those rows stay under the new input.

After such a failure, the list should be empty and the empty area should show the failure message with a reload icon. A tap there should repeat the search, so nobody has to alter the keyword to try again. Toasts, genuine "no topic" results and failures of later pages should behave as they do today.

Both ways a search can go wrong end in a toast and nothing else. When the reply arrives but `data.isSuccess` is false, the else branch calls `toast(data.message)`. When the request itself fails, `failure` calls `toast(errorModel.message)`. Neither branch touches `mList`, the adapter or the empty view, so once the toast fades the screen keeps no trace of the failure.

That matters because of what the empty view says. `initAdapter` inflates `empty_img_tv_match`, sets its `tv_tips` to `R.string.no_topic` once, and passes it to `setEmptyView`. The text is fixed from then on, so an empty list always claims that no topic exists. After a failed search that claim is wrong, because the server has not answered the question.

There is also no direct way to try again. The screen calls `srl.setEnableRefresh(false)`, and the comment there says that a fresh search comes only from typing or from the first load in `onCreate`. Pulling the footer also calls `searchTopic`, but that is a gesture for fetching more rows, and it is hard to guess when there are no rows at all. In practice the user has to change the keyword and change it back.

The empty view is the natural place for both the explanation and the retry. It already fills the area when there are no rows, and it has a text view. I therefore give it two states. The normal state is the `no_topic` text with no icon and no reaction to taps. The failure state is the message that the toast shows, a reload icon, and a tap that calls `searchTopic` again.

Turning pull-to-refresh back on is the obvious alternative, but this screen disables it on purpose, and `end` would then probably have to finish the refresh as well. It would also leave the false `no_topic` text in place. Retrying automatically is no better, since a server that rejects a keyword would be asked the same thing repeatedly without the user wanting it.

The retry hint should not need new wording. A hard-coded sentence would sit badly beside a screen that takes its texts from resources, so I use the platform drawable `android.R.drawable.ic_menu_rotate` above the message. It also covers a null or empty message: the text is then blank, but the icon still marks the area as something to tap. The normal state clears all four compound drawables of `tv_tips`, which is right only if the layout gives that view none of its own. It probably does not, but that has to be checked.

Take the keyword "jazz" with an empty list, `mPage` at 1 and a failure whose message is "timeout". At present the toast shows "timeout", `mList` stays empty, and the empty view reads `no_topic`. With the new code the toast is the same, but `tv_tips` reads "timeout" under the reload icon. A tap calls `searchTopic()`, which reads "jazz" from `et_input` and sends page 1 again. If that reply is accepted with no records, the empty view goes back to `no_topic`, which is now true.

The second case is a list that already has rows. Suppose five topics for "ab" are displayed, the input becomes "abc" with `mPage` at 1, and page 1 fails. Today the five "ab" rows stay under "abc", and because the list is not empty, the empty view never appears. I clear `mList` and notify the adapter in this case. The cost is that five usable rows disappear, but they answer a different keyword, and the retry would otherwise be out of reach.

Late failures need the same care as late replies. The success branch already drops a reply when `page != mPage || key != et_input.text.toString()`. If a failure for "ab" arrives after the input has become "abc", it must not empty the list or put its message on the screen. I move this comparison into `isCurrentSearch`, so that success and failure apply the same rule. The toast for a late failure still appears, as it does now, because it is called before the check.

A failure beyond page 1 is different. The rows already loaded are correct for the current keyword, and pulling the footer again calls `searchTopic` with the page that failed, since only an accepted reply raises `mPage`. So `onSearchFailed` returns when `page > 1`, and only the toast appears.

Repeated taps do not need a flag that blocks them. Two taps send page 1 twice. If the first reply is accepted, `mPage` becomes 2 and the second reply or failure no longer passes `isCurrentSearch`. If the first one fails, the second can still fill the list. A blocking flag would be risky, because a request that ends without any reply, probably possible when the screen is paused, could leave the retry dead. The listener therefore stays until a reply is accepted.

Returning to the normal state has one trap. `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave an area that takes touches and does nothing. `showNoTopicTips` therefore also sets `isClickable` to false. It runs once in `initAdapter` and again for each accepted reply, so an old failure message cannot turn up later over an empty result for another keyword.

Nothing changes for the callers. `PublishTrendActivity` refers to this activity by its class, and an existing test builds it from an intent. The new behaviour needs no extra in that intent, and the result for a picked topic is not involved. The comment about where a fresh search comes from does become incomplete, so it has to mention the tap, and the file header should describe the failure state.

Tests should pin down both failure paths, `isSuccess` being false and `failure`, for page 1: the list is empty, `tv_tips` holds the message, and a tap sends the same keyword with page 1. A failure for an outdated keyword must leave the list and the empty view alone, and a failed page 2 must keep its rows. A last case should go from a failure to an accepted empty reply and check that `no_topic` is back and that the empty view is no longer clickable.

@@ -5,6 +5,10 @@
  * captures the keyword and page at send time. When a reply arrives, it is discarded unless that
  * keyword and page still match the current input and mPage, so late replies cannot mix into a
  * newer list. The shared mPage and mList are updated only by replies that pass this check.
+ *
+ * When page 1 of the current search fails, the list is emptied and the empty view shows the failure
+ * message with a reload icon. Tapping the empty view then sends the search again. A failed later
+ * page keeps the list, because pulling the footer again already repeats that page.
  */
 package com.galdero.tryq.ui.activity
 
@@ -43,6 +47,10 @@
     private val mList = mutableListOf<TopicListModel>()
     private lateinit var mAdapter: BaseQuickAdapter<TopicListModel, BaseViewHolder>
 
+    // This view is shown while mList is empty. It either says that there is no topic or shows why
+    // the search failed and offers a retry, see showNoTopicTips and showRetryTips.
+    private lateinit var mEmptyView: View
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +75,8 @@
             finish()
         }
 
-        // With refresh disabled, a fresh search comes only from typing or from the first load in
-        // onCreate.
+        // With refresh disabled, a fresh search comes only from typing, from the first load in
+        // onCreate, or from a tap on the empty view after page 1 has failed.
         srl.setEnableRefresh(false)
         srl.setOnLoadMoreListener {
             searchTopic()
@@ -104,15 +112,61 @@
             setResult(RESULT_OK, intent)
             finish()
         }
-        // This custom empty view shows the no_topic text when the list holds no items.
-        val v = View.inflate(this, R.layout.empty_img_tv_match, null)
-        v.tv_tips.text = this@SearchTopicActivity.getString(R.string.no_topic)
-        mAdapter.setEmptyView(v)
+        // This custom empty view is shown when the list holds no items. It starts with the no_topic
+        // text, and onSearchFailed switches it to the failure message.
+        mEmptyView = View.inflate(this, R.layout.empty_img_tv_match, null)
+        showNoTopicTips()
+        mAdapter.setEmptyView(mEmptyView)
         rv.adapter = mAdapter
     }
 
     fun initData() {
         searchTopic()
+    }
+
+    // Puts the empty view into its normal state: the no_topic text, no icon and no reaction to taps.
+    private fun showNoTopicTips() {
+        mEmptyView.tv_tips.text = getString(R.string.no_topic)
+        mEmptyView.tv_tips.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        mEmptyView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so this has to be
+        // switched off separately.
+        mEmptyView.isClickable = false
+    }
+
+    // Puts the empty view into its failure state: the failure message below a reload icon, and a tap
+    // that searches again. The icon still marks the retry when the message is empty.
+    private fun showRetryTips(message: CharSequence?) {
+        mEmptyView.tv_tips.text = message
+        mEmptyView.tv_tips.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            android.R.drawable.ic_menu_rotate,
+            0,
+            0
+        )
+        // The listener stays until a reply is accepted, so a retry that never gets a reply can be
+        // repeated. Extra taps are harmless, because isCurrentSearch rejects whatever arrives after
+        // the first accepted reply.
+        mEmptyView.setOnClickListener {
+            searchTopic()
+        }
+    }
+
+    // Tells whether a request sent with this keyword and page still belongs to the current input
+    // and to the page that is to be loaded next.
+    private fun isCurrentSearch(key: String, page: Int): Boolean {
+        return page == mPage && key == et_input.text.toString()
+    }
+
+    // Handles a failed search after its toast. The failure of an older keyword or page must not
+    // disturb the current list, and a failed later page keeps the items that are already loaded.
+    private fun onSearchFailed(key: String, page: Int, message: CharSequence?) {
+        if (!isCurrentSearch(key, page) || page > 1) return
+        // Items that are still here belong to an earlier keyword. They are removed so that they do
+        // not pass for results of the current one, and so that the empty view appears.
+        mList.clear()
+        mAdapter.notifyDataSetChanged()
+        showRetryTips(message)
     }
 
     private fun searchTopic() {
@@ -130,7 +184,10 @@
                 override fun success(data: RestResult<BasePageModel<TopicListModel>>) {
                     if (data.isSuccess) {
                         // A response for an older keyword or page is dropped.
-                        if (page != mPage || key != et_input.text.toString()) return
+                        if (!isCurrentSearch(key, page)) return
+                        // The search has worked, so an empty list now really means that there is no
+                        // topic, and an earlier failure message has to go.
+                        showNoTopicTips()
                         // Only a page-1 reply replaces the list; any later page is appended to it.
                         if (page <= 1) {
                             mList.clear()
@@ -145,11 +202,13 @@
                         }
                     } else {
                         toast(data.message)
+                        onSearchFailed(key, page, data.message)
                     }
                 }
 
                 override fun failure(statusCode: Int, errorModel: ErrorModel) {
                     toast(errorModel.message)
+                    onSearchFailed(key, page, errorModel.message)
                 }
 
                 override fun end() {
